Every time the receipt report is searched or reloaded, the list throws away all visible receipt cards and inserts them again, even when most of them are unchanged. Typing one more letter into the search, or refreshing a report that came back identical, redraws and re-animates every card and loses the sense of where you were in the list. Clearing the list also triggers a full redraw, header and footer included. The list should update only the cards that actually appear, disappear or change, while keeping the header, footer and shown-row count behaving exactly as today.

Today showMatchingRows is the single place where the visible report list is rebuilt, and it does so bluntly. It records the old size, empties rows and positions, announces notifyItemRangeRemoved(1, previous) for every shown row, then walks reportRows, keeps the ones whose searchable text contains reportQuery, and finally announces notifyItemRangeInserted(1, rows.size()). Its own comment spells this out: with 3 rows shown and 2 matching, positions 1 to 3 are removed and then 2 items are inserted at position 1. Both filterReport and setReportRows end by calling it, so every keystroke in the search box and every report reload goes through this remove-everything, insert-everything path.

The cost is visible rather than computational. RecyclerView treats each removed item as gone and each inserted item as brand new, so every card is unbound, rebound and animated in, even when the new list differs from the old one by a single row. A search that narrows three cards to two looks like the whole list collapsing and reappearing. Because the old items no longer exist from RecyclerView's point of view, anchoring to a visible item does not help either, and the scroll position effectively resets. ScrollMemory in the program looks up positions through positionOf, which works on the rebuilt map, but the visual jump has already happened by then.

clearRows has a related problem: it calls notifyDataSetChanged, which invalidates the header and footer holders as well as the receipt cards, and disables item animations for that pass, although the only thing that changed is that the rows between header and footer went away.

What I want is for the adapter to describe the transition from the old visible list to the new one precisely. The recyclerview library the file already depends on ships DiffUtil and ListUpdateCallback for exactly this, so I can compute the minimal set of insertions, removals and changes between the previous rows and the newly filtered list and dispatch them with the right adapter positions.

I considered switching to ListAdapter or AsyncListDiffer, which the same library offers, but that fits this adapter badly. Positions here are offset by a fixed header at 0 and a footer at the end, rows mixes report rows with inbox rows appended through addInboxRows, positions has to stay in step with rows for the asynchronous read-state callback, and setReportRows and filterReport return the shown count synchronously. Computing the result synchronously inside showMatchingRows keeps all of that intact: rows and positions are rebuilt exactly as before, and only the notifications change.

The offset is handled by a small ListUpdateCallback that adds 1 to every position DiffUtil reports before forwarding it to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That mirrors the existing rule that a row's adapter position is its index in rows plus one, so the header at 0 and the footer after the last row are never named in a notification, just as today.

Identity is the receipt id, since that is already the key of positions and the id the click handler and read callback work with. Content equality has to cover everything onBindViewHolder renders from a Row. I give Row a method that compares the payment label, the precomputed remaining amount, and the receipt's number, plate, recipient, total and secondAt. I compare the receipt fields through Objects.equals so the check is correct whether those fields are primitives or boxed values, which means adding a java.util.Objects import. The read state is left out on purpose: the new list in showMatchingRows only ever contains report rows, and a report row and an inbox row with the same id already differ in payment, so they are reported as changed.

One piece of bound state does not live in Row: showRemaining switches a report card between showing the total and showing the outstanding amount with its caption. If setReportRows flips that mode while returning the same receipts, the rows compare equal field by field but must still be rebound. So setReportRows notes whether the requested mode differs from the current one before storing it, and hands that to showMatchingRows; when the mode changed, every kept row counts as changed. filterReport never touches the mode and passes false. The one-argument setReportRows overload forwards false as before, so a caller alternating between the two overloads also gets a full rebind when the mode flips back.

I run DiffUtil with move detection off. Filtering never reorders rows, and a reloaded report that does reorder will simply show a removal and an insertion for the moved card, which is what happens today for every card anyway. Move detection adds work that grows quadratically with the number of inserted and removed items, and this runs on the main thread during typing, so I would rather not pay for it. The callback still implements onMoved, since the interface requires it.

Two examples make the difference concrete. With rows A, B and C shown and a query that now matches only A and C, the present code notifies removal of positions 1 to 3 and insertion of 2 items at position 1, rebinding both survivors. With the new code DiffUtil reports a single removal at index 1, which becomes notifyItemRangeRemoved(2, 1); A at position 1 and C, which slides from 3 to 2, keep their holders. Second, with the same three receipts reloaded through setReportRows with remaining true after a load with remaining false, the present code again removes 3 and inserts 3, while the new code notifies a change for 3 items starting at position 1, so the cards rebind in place with the amount caption shown.

clearRows gets the same treatment in miniature: it records how many rows were shown and, if any were, notifies removal of that range starting at position 1 instead of calling notifyDataSetChanged. reportQuery and showRemaining are still left alone, as its comment promises, and an already empty list sends no notification at all.

Edge cases I checked: an empty previous list turns into pure insertions starting at position 1, matching the old behaviour on first load; an empty new list turns into removal of every row; inbox rows that were appended by addInboxRows and are not in reportRows show up as removals, which keeps the documented rule that a later showMatchingRows drops them. The read-state callback still verifies that positions maps the id to an index whose Row is the same object before calling notifyItemChanged, so a rebuild during the request stays safe. The returned count is still rows.size(), so the caller's shown-count text is unaffected.

A test should pin down the exact notifications through a registered AdapterDataObserver: narrowing A, B, C to A, C yields one removal at position 2 and nothing else; an unchanged query yields no notification, as before; reloading identical receipts in the same mode yields no notification; flipping the mode yields a range change over all rows starting at position 1; and clearRows on three rows yields a single removal of 3 items at position 1. It should also assert that positionOf and receiptIdAt return the same values as before after each of these.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -57,6 +60,19 @@
           Domain.normalizeReceiptSearch(receipt.recipient),
           Domain.normalizeReceiptSearch(receipt.plate));
     }
+    /**
+     * True when both rows would bind to the same texts, so a rebuild can keep the card as it is.
+     * The read state is not compared; it only changes through notifyItemChanged.
+     */
+    boolean sameDisplay(Row other) {
+      return Objects.equals(payment, other.payment)
+          && remaining == other.remaining
+          && Objects.equals(receipt.no, other.receipt.no)
+          && Objects.equals(receipt.plate, other.receipt.plate)
+          && Objects.equals(receipt.recipient, other.receipt.recipient)
+          && Objects.equals(receipt.total, other.receipt.total)
+          && Objects.equals(receipt.secondAt, other.receipt.secondAt);
+    }
   }
   private final Context context;
   private final View header;
@@ -91,10 +107,12 @@
   /**
    * Replaces the report list and redisplays it through the current query, returning how many rows
    * are now shown. The payment label and outstanding amount are computed here once per receipt.
+   * Switching the outstanding-amount mode rebinds every row that stays shown.
    */
   int setReportRows(List<Domain.Receipt> nextRows,
       Map<String, Domain.Payment> payments, boolean remaining) {
     reportRows.clear();
+    boolean modeChanged = showRemaining != remaining;
     showRemaining = remaining;
     for (Domain.Receipt receipt : nextRows) {
       Domain.Payment payment = payments.get(receipt.id);
@@ -103,7 +121,7 @@
       row.remaining = Domain.remaining(receipt, payment);
       reportRows.add(row);
     }
-    return showMatchingRows();
+    return showMatchingRows(modeChanged);
   }
 
   /**
@@ -114,28 +132,59 @@
     String next = Domain.normalizeReceiptSearch(query);
     if (reportQuery.equals(next)) return rows.size();
     reportQuery = next;
-    return showMatchingRows();
-  }
-
-  /**
-   * Removes every shown row, then inserts the matching ones in report order. Example: with 3 rows
-   * shown and 2 matching, it notifies removal of positions 1 to 3, then insertion of 2 items at
-   * position 1; the header at 0 is in neither range. An empty query matches every row because
-   * contains("") is true.
-   */
-  private int showMatchingRows() {
-    int previous = rows.size();
+    return showMatchingRows(false);
+  }
+
+  /**
+   * Replaces the shown rows with the matching ones in report order and notifies only what differs
+   * from the previous list, matched by receipt id. Example: with 3 rows shown and the middle one
+   * no longer matching, it notifies a single removal at position 2. Every position is shifted by
+   * 1, so the header at 0 is never notified. When modeChanged is true every kept row is treated
+   * as changed. An empty query matches every row because contains("") is true.
+   */
+  private int showMatchingRows(boolean modeChanged) {
+    List<Row> previous = new ArrayList<>(rows);
+    List<Row> next = new ArrayList<>();
+    for (Row row : reportRows) {
+      if (row.searchable.contains(reportQuery)) next.add(row);
+    }
+    // Moves are not detected: filtering keeps report order, and a reordered reload just shows as
+    // a removal plus an insertion.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return previous.size();
+      }
+      @Override public int getNewListSize() {
+        return next.size();
+      }
+      @Override public boolean areItemsTheSame(int oldIndex, int newIndex) {
+        return previous.get(oldIndex).receipt.id.equals(next.get(newIndex).receipt.id);
+      }
+      @Override public boolean areContentsTheSame(int oldIndex, int newIndex) {
+        return !modeChanged && previous.get(oldIndex).sameDisplay(next.get(newIndex));
+      }
+    }, false);
     rows.clear();
     positions.clear();
-    if (previous > 0) notifyItemRangeRemoved(1, previous);
-    for (Row row : reportRows) {
-      if (!row.searchable.contains(reportQuery)) continue;
+    for (Row row : next) {
       positions.put(row.receipt.id, rows.size());
       rows.add(row);
     }
-    if (!rows.isEmpty()) {
-      notifyItemRangeInserted(1, rows.size());
-    }
+    // Row indexes become adapter positions by adding 1 for the header.
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override public void onInserted(int position, int count) {
+        notifyItemRangeInserted(position + 1, count);
+      }
+      @Override public void onRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + 1, count);
+      }
+      @Override public void onMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+      }
+      @Override public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(position + 1, count, payload);
+      }
+    });
     return rows.size();
   }
 
@@ -144,10 +193,12 @@
    * old filter and mode.
    */
   void clearRows() {
+    int previous = rows.size();
     reportRows.clear();
     rows.clear();
     positions.clear();
-    notifyDataSetChanged();
+    // Only the receipt rows go away; the header and footer holders stay bound.
+    if (previous > 0) notifyItemRangeRemoved(1, previous);
   }
 
   /**
